After a file command's header is parsed, the session sends every later byte to the listener as payload and never returns to parsing commands. A listener that sees its payload end can only call reset(), which loses any bytes of the next command that arrived in the same chunk. Listeners need a way to end a file packet and have those trailing bytes parsed as the next command.

Today, when `CommandParser.parseCommand` returns an offset, `receiveData` sets `headerParsed = true` and calls `onHeaderParsed`. If bytes are left over and the packet is a `FileCommand`, it passes them to `onPacketData`. For any other command it calls `reset()` and feeds the leftover back into `receiveData`, so several plain commands in one chunk are all parsed. A file command gets no such hand-back. From then on every chunk takes the first branch and goes to `onPacketData`, and nothing in this class clears `headerParsed` for a file command. The session only knows the header. The listener knows how long the payload is and where it stops, so the end of the packet has to be signalled from there. Right now the only tool for that is the public `reset()`, which sets `buffer` to null. Any bytes past the payload end that came in the same chunk are then gone.

I want a public `finishPacket(byte[] leftover)` that the listener calls when the payload is fully used. It calls `reset()` and, if `leftover` is non-null and not empty, passes it to `receiveData`. This is the same hand-back the non-file branch already does with `reset(); receiveData(reservedBuffer);`, so parsing of the tail follows the existing path. I considered having the session track the payload length itself, but this class only sees `ClientCommand` and `FileCommand` as opaque types and does not read any length from them. Putting the length logic here would duplicate what the listener already has to do to write the file. I also considered changing what `reset()` does, but other code may rely on its current behaviour, so it stays as it is.

For example, suppose a chunk ends a file payload that needs 4 more bytes, and the chunk carries 10. Today the listener gets all 10 in `onPacketData`. If it calls `reset()`, the last 6 bytes are dropped, and the next chunk is parsed from the middle of a command. With the new method, the listener consumes 4 bytes and calls `finishPacket` with a copy of the other 6. The session resets and runs `receiveData` on those 6. If they contain a `'\0'`, a header parse is attempted. If not, they are kept in `buffer` and the early return waits for more data. With `finishPacket(null)` or an empty array, the result is the same as `reset()`.

The call usually happens inside `onPacketData`, so `receiveData` is re-entered. That is safe: in both the headerParsed branch and the `FileCommand` branch, `onPacketData` is the last thing that runs before the outer call returns. It is not safe to call `finishPacket` from `onHeaderParsed`, because the outer call still delivers `reservedBuffer` to `onPacketData` afterwards. The javadoc should tie the method to the payload being consumed. The comment in the `FileCommand` branch is currently garbled and says nothing about ending the packet. I will rewrite it to describe this contract.

A test should cover four cases. First, a header plus a partial payload, then a chunk that finishes the payload and contains a whole second command: after `finishPacket` with the tail, `onHeaderParsed` fires for the second command. Second, a tail without a null byte that is completed by the next `receiveData` call. Third, `finishPacket(null)`, which behaves like `reset()`. Fourth, a check that plain non-file commands are handled exactly as before.

@@ -44,6 +44,22 @@
     public final void reset() {
         headerParsed = false;
         buffer = null;
+    }
+
+    /**
+     * Finish the current packet and continue parsing.
+     * 
+     * Called by the listener once the payload of a file command has been
+     * fully consumed. Bytes of the last delivered chunk that lie beyond the
+     * end of the payload are parsed as the start of the next command.
+     * 
+     * @param leftover Bytes following the payload, may be null
+     */
+    public final void finishPacket(final byte[] leftover) {
+        reset();
+        if (leftover != null && leftover.length > 0) {
+            receiveData(leftover);
+        }
     }
 
     /**
@@ -120,9 +136,11 @@
 
                     if (reservedBuffer != null) {
                         if (packet instanceof FileCommand) {
-                            // When there are more accurate data, delivering to
-                            // the
-                            // listener
+                            // The rest of the buffer belongs to the file
+                            // payload and is delivered to the listener. The
+                            // listener calls finishPacket() with any bytes
+                            // beyond the payload end so that they are parsed
+                            // as the next command.
                             sessionListener.onPacketData(packet, reservedBuffer);
                         } else {
                             reset();
